A style-list row keeps the view model it got the first time it was bound, even when it is later bound for a different fragment. That view model was created with the first fragment, so the row ends up split: visibility is asked of the current fragment, while the view model still belongs to the earlier one, which may already be gone. Whenever a row is bound, its view model should belong to the fragment it is being bound for. Rebinding for the same fragment should keep the existing view model, as it does today.

The binding step takes the fragment from the row's data on every call, but that fragment only reaches the view model once. If the binding already carries a view model, that one is taken whatever fragment has just arrived. Only when the binding has none does the code call the StyleTwoGenderViewModel constructor with the current fragment. The test is whether a view model exists, when the question that matters is whether it is the right one for this bind.

The result is a row working with two fragments at once. A few lines further on, getUserVisibleHint is asked of the fragment from the current data, while bindStyles runs on a view model built around whichever fragment came first. The class comment says the view model reports its own exposure when the fragment is visible, so the decision and the object acting on it can belong to different screens. The old view model probably also keeps its fragment reachable, and anything it starts through that fragment would probably go to a screen the user has left.

Take two fragments, A and B, and a fresh row. Bound for A, the binding has no view model, so one is created with A; both the present and the new logic do this. Bound next for B, the present check finds a non-null view model and reuses the one made with A. Under the new logic the remembered fragment is A and the incoming one is B, so a second view model is created with B, set on the binding and used for the rest of the bind. If the second bind is for A again, the remembered and incoming fragments match and the same instance comes back, exactly as now.

I considered creating a view model on every bind, which would also be correct. It would throw away the reuse the class is plainly written for, and whatever the view model holds between binds, every time the list scrolls. Asking the view model for its fragment would be neater, but I would first have to check that it exposes one, and nothing here relies on that. Remembering the fragment in the holder needs no cooperation from other classes. RadioStyleAdapter constructs the holder from a binding's root view, so one holder probably goes with one binding, and a single field is enough.

The comparison is by identity, which is what I want: two instances of the same fragment class are still two different screens. The field is written in the same branch that sets the view model, so the two cannot drift apart inside this class. If a view model were already on the binding before this holder had created one, the field would still be null and that view model would be replaced on the first bind. I accept that, because there is no way to tell which fragment it was made with, and the style list is handed over straight afterwards in any case.

The order of work has to stay as it is. The view model must be on the binding before the styles are passed to it, and the pending bindings still run at the end, so a replacement made during a bind is applied in that same bind. The constructor and the bind signatures are untouched, so the adapter needs no change. The class comment does need one, since it says the view model is created once, and that stops being true.

A test should bind one holder twice for the same fragment and check that the binding returns the same view model instance both times. It should then bind for a second fragment and expect a different instance, and bind for that second fragment again to see the new one kept. Going back to the first fragment is worth pinning as well: it should produce a third instance, because only the latest fragment is remembered.

@@ -1,6 +1,8 @@
 /*
  * Binds a row whose data is a list of styles to a dual-style layout. The view model stored on the
- * binding is reused, or created once. It receives the whole list with the channel id and reports
+ * binding is reused as long as the row is bound for the fragment it was created with. When the row
+ * is bound for another fragment, a new view model takes its place.
+ * The view model receives the whole list with the channel id and reports
  * its own exposure when the fragment is visible. firstSelected is then set from the previous row's
  * style, and pending bindings are run so the values apply before the row is drawn.
  */
@@ -20,6 +22,10 @@
 @RegisterRvHolder
 public class CardListViewHolder extends BindingViewHolder {
 
+    // The fragment that the view model on the binding was created with. It stays null until this
+    // holder has created a view model.
+    private RadioBaseFragment mModelFragment;
+
     public CardListViewHolder(View itemView) {
         super(itemView);
     }
@@ -35,15 +41,8 @@
         int position = data.getInt("POSITION",-1);
         ListExposureReporter.RecyclerViewChecker exposureChecker = (ListExposureReporter.RecyclerViewChecker) data.get("PARAM_REPORT_REFER");
         RowData rowData = (RowData) data.getData();
-        final StyleTwoGenderViewModel viewModel;
         DualStyleGenderBinding dataBinding = (DualStyleGenderBinding) binding;
-
-        if (dataBinding.getViewModel() != null) {
-            viewModel = dataBinding.getViewModel();
-        } else {
-            viewModel = new StyleTwoGenderViewModel(fragment);
-            dataBinding.setViewModel(viewModel);
-        }
+        final StyleTwoGenderViewModel viewModel = obtainViewModel(dataBinding, fragment);
         // The row data is cast to a raw ArrayList and passed on unchecked.
         viewModel.bindStyles((ArrayList) rowData.mData, channelId);
         if (fragment.getUserVisibleHint()) {
@@ -63,4 +62,20 @@
         }
         dataBinding.executePendingBindings();
     }
+
+    /**
+     * Returns the view model to bind the row with. The one on the binding is kept only when it was
+     * created with the given fragment. Otherwise a new one is created and set on the binding, so
+     * that a row moved to another fragment does not go on working with the fragment it left.
+     */
+    private StyleTwoGenderViewModel obtainViewModel(DualStyleGenderBinding dataBinding,
+                                                    RadioBaseFragment fragment) {
+        StyleTwoGenderViewModel viewModel = dataBinding.getViewModel();
+        if (viewModel == null || mModelFragment != fragment) {
+            viewModel = new StyleTwoGenderViewModel(fragment);
+            dataBinding.setViewModel(viewModel);
+            mModelFragment = fragment;
+        }
+        return viewModel;
+    }
 }
